Every fragment built on the shared base gets its lazy load on every switch to visible in a ViewPager. Each subclass has to add its own guard against reloading, and the call can come before the fragment's view exists, when there is nothing to fill. Subclasses should be able to opt in to loading once per created view: the load waits until the view exists and the page is visible, and repeats only after the view is rebuilt or a reload is asked for. Fragments that do not opt in must behave exactly as they do today.

Today the base class reacts to ViewPager paging only through setUserVisibleHint. When the hint turns true it sets isVisible and calls the abstract lazyLoad right away. When it turns false it clears isVisible. The inline comment already admits the weakness: lazyLoad runs on every switch to visible, so each subclass has to remember whether it already loaded. Nothing ties the call to the fragment's view either. The adapter can hand out the visible hint before onCreateView has run, and then lazyLoad fires at a moment when the subclass has no widgets to bind data to.

The cause is that the base class tracks only one of the two facts a lazy load depends on. It knows whether the page is visible but not whether a view exists, and it does not remember whether a load already happened for the current view. Each subclass therefore writes its own version of the same bookkeeping, or does without it.

I want an opt-in mode, not a change to the default. Many subclasses implement lazyLoad, and some probably rely on it firing on every visit, for example to refresh a list or to check isLogin again when a tab returns. Forcing load-once on them would quietly change what they show. So the base class gets a protected isLazyLoadOnce that returns false. A subclass overrides it to return true and gets the new behaviour. Everyone else keeps the current path, where every visible hint leads straight to lazyLoad whether a view exists or not.

I could have added a constructor flag or a public setter instead, but fragments are re-created by the framework through their no-argument constructor. An overridable method is the natural place for a per-class choice that never changes at runtime. It also fits the file's existing style, where lazyLoad is already the subclass's hook.

For the mode to work, the base class needs two private booleans. isViewCreated is true between onViewCreated and onDestroyView. hasLazyLoaded records that the load already ran for the current view. Both checks go into one private tryLazyLoad. If isLazyLoadOnce is false, it calls lazyLoad unconditionally, exactly as setUserVisibleHint does now. Otherwise it returns early when there is no view or the load already happened, and otherwise marks the load and calls lazyLoad. setUserVisibleHint then calls tryLazyLoad where it used to call lazyLoad. The assignments to isVisible stay as they are, so subclasses reading that field see no difference. Its inline comment has to describe both modes, and the class header comment needs a matching clause.

The deferred case needs a second entry point. When the visible hint arrives before the view exists, once-mode skips the load, so something has to run it when the view appears. I override onViewCreated, call super, set isViewCreated, and call tryLazyLoad if the fragment opted in and getUserVisibleHint is true. I check getUserVisibleHint rather than isVisible because a fragment used outside a ViewPager never receives setUserVisibleHint. For such a fragment isVisible stays false, while the framework's hint defaults to true. With the framework's value, a standalone once-mode fragment still loads when its view is ready, and I never have to touch isVisible itself. Several subclasses override onCreateView; hooking onViewCreated instead means they need no change, because the framework calls it right after whatever onCreateView returns.

onDestroyView clears isViewCreated and also hasLazyLoaded. A pager adapter that keeps fragment instances alive but destroys off-screen views would otherwise leave a rebuilt, empty view that never loads, because the flag would still say "done". The framework insists that onDestroyView overrides call super, so subclasses that already override it already chain up, and my override runs for them.

Subclasses in once-mode also need a way to ask for fresh data, for instance after the user logs in from a tab that showed a prompt. For this I add requestLazyReload. It clears hasLazyLoaded and, if getUserVisibleHint is true, runs tryLazyLoad immediately. If the page is hidden, the next visible hint picks the load up. In the default mode the call simply runs lazyLoad when visible, which is harmless and matches what that mode does anyway.

Take a fragment that opts in, where the adapter sends setUserVisibleHint(true) before its view exists. With the current lines, lazyLoad runs at once with no view, and then again every time the user swipes back. With the new lines, the first hint finds isViewCreated false and does nothing. onViewCreated then sees getUserVisibleHint true and runs lazyLoad once. Swiping away and back leaves hasLazyLoaded true, so no second load happens while the view lives. For a fragment that does not opt in, the same sequence gives the same calls as today: lazyLoad on each true hint and nothing from onViewCreated.

Some edge cases remain. A once-mode subclass that overrides onViewCreated without calling super never sets isViewCreated and would never load. That follows the usual contract and only affects classes that opted in, but it is worth a note in the hook's comment. Calling requestLazyReload before the view exists just clears the flag, and the load happens in onViewCreated as usual. A hint of false never loads and never resets anything, so hiding a page is free.

A test should pin down the default path: two true hints give two lazyLoad calls, with or without a view. For a once-mode subclass it should check that a true hint before the view gives none and onViewCreated then gives one. Repeated true hints give no more, onDestroyView followed by onViewCreated while visible gives exactly one more, and requestLazyReload while visible gives one immediate call.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's fragments: it keeps the attached Context in mContext, tracks ViewPager
- * visibility in isVisible and calls the subclass's lazyLoad each time the page becomes visible. It
+ * visibility in isVisible and calls the subclass's lazyLoad each time the page becomes visible, or,
+ * for subclasses that override isLazyLoadOnce, once per created view once it is visible. It
  * also offers helpers that read login status, customer id, cookie and device id from private
  * SharedPreferences, build a cookie header string, show short toasts and map error codes to string
  * resources.
@@ -25,9 +26,37 @@
     protected boolean isVisible;
 
     /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean isViewCreated;
+
+    /**
+     * Set once lazyLoad has run for the current view; only used when isLazyLoadOnce returns true.
+     */
+    private boolean hasLazyLoaded;
+
+    /**
      * 懒加载,由子类实现
      */
     protected abstract void lazyLoad();
+
+    /**
+     * 子类返回 true 时, lazyLoad 只在视图创建后首次可见时执行一次, 视图重建后再次执行。
+     * Subclasses that return true and override onViewCreated must call super.onViewCreated.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * 要求重新加载: 当前可见时立即执行 lazyLoad, 否则在下次可见时执行。
+     */
+    public void requestLazyReload() {
+        hasLazyLoaded = false;
+        if (getUserVisibleHint()) {
+            tryLazyLoad();
+        }
+    }
 
 
     /**
@@ -54,19 +83,55 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // lazyLoad runs on every switch to visible, not only the first, so subclasses must guard
-        // against repeated loads themselves.
+        // By default lazyLoad runs on every switch to visible, not only the first, so subclasses
+        // must guard against repeated loads themselves; subclasses whose isLazyLoadOnce returns
+        // true get one call per created view instead.
         if (isVisibleToUser) {
             isVisible = true;
-            lazyLoad();
+            tryLazyLoad();
         } else {
             isVisible = false;
         }
     }
 
+    /**
+     * Calls lazyLoad unconditionally in the default mode; in load-once mode only when the view
+     * exists and nothing was loaded into it yet.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoadOnce()) {
+            lazyLoad();
+            return;
+        }
+        if (!isViewCreated || hasLazyLoaded) {
+            return;
+        }
+        hasLazyLoaded = true;
+        lazyLoad();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_base, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        // The visible hint may arrive before the view exists; in load-once mode the pending load
+        // runs here.
+        if (isLazyLoadOnce() && getUserVisibleHint()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+        // The views holding the loaded data are gone, so the next view loads again.
+        hasLazyLoaded = false;
     }
 
     @Override
